When the private session fails to start while an offer session is being created, the object handed to the caller keeps using it. It has already been shut down, yet later calls still reach it, and closing the offer session shuts it down a second time. An error during that shutdown also escapes and leaves the session half released.

A failed start should close and release the private session once, completely, with shutdown errors only printed. Later calls must not touch it: activating the UI or closing should just log, and other calls should print the original cause. Lookup failures must still reach the creator.

The constructor starts the private session by calling init inside a try. If init throws, the handler prints the trace and calls annotationsClosedown on the private session, and then the constructor returns normally. The factory simply returns the new object, so the application ends up holding an offer session whose private half has been shut down, with nothing in it recording that fact.

The cause is that the handler does only part of a teardown. The privateSession field still points at the same instance and appContext is still set. getPrivateSession returns a cached instance whenever it has one, so every later call gets the session that was just closed down. The activation check asks it isUIActive and, if the answer is false, tries to activate the UI on it. The lifecycle callbacks pass their arguments on to it as well.

closeSession makes this worse. After a failed start it fetches the cached instance, calls its closeSession after the shutdown has already happened, and then calls annotationsClosedown again from the finally block. On the failure path the order is therefore reversed compared with a normal close, and the shutdown step runs twice. Whether the private session tolerates that is something I cannot assume, and this class should not depend on it.

There is a second weakness in the same finally block. annotationsClosedown runs before the two fields are set to null, and nothing guards it. If it throws, the exception leaves closeSession and both fields keep their values, so the object still looks open. The same call in the constructor's handler is equally unguarded: an init failure that is meant to be printed turns into an exception from the constructor if the shutdown of a half-started session also fails, which is exactly when such a failure is most likely.

I want one teardown sequence used by both paths: close the private session, shut it down, clear the fields. I put it in closePrivateSession, with each of the first two steps in its own try and the clearing in a finally. A failure in either step is printed and the next step still runs. For closeSession this means that a throwing annotationsClosedown no longer reaches the caller, which fits the way the forwarded closeSession call is already treated.

This also means a failed start now calls the private session's own closeSession before annotationsClosedown, where today the constructor only does the latter. I considered keeping just the shutdown step there. But an application that closes its offer session after a failed start does get that closeSession call today, and if I release the instance without it, whatever init had already opened would probably never be closed. Running it early and in the normal order keeps the step and fixes the sequence. It still has to be checked that the private closeSession copes with a partial init; if it throws, the trace is printed and the shutdown follows regardless.

Clearing the fields alone would not be enough. The next getPrivateSession call would find no context and complain "Offers Error: No static context set yet", which is misleading when a context was supplied and init was what broke. So I keep the Throwable in initFailure, and getPrivateSession throws an IllegalStateException with that Throwable as its cause before it gets to the context check. The callbacks that print whatever they catch then show the real reason each time, without needing a check of their own.

Keeping appContext set and clearing only the private session is another option the code suggests, since getPrivateSession would then look the instance up again on the next call. I reject it because a fresh lookup does not call init, so callbacks would go to a session that was never started, and it might well be the same instance anyway. Retrying init later would mean holding on to the listener, theme and store type, and it would change when the application hears about a problem. Neither belongs in this fix.

The lookup in the constructor needs care. Today a failed lookup is thrown inside the try, printed, and then the handler calls getPrivateSession again, which normally fails again and sends the IllegalStateException to whoever is creating the session. If I swapped the handler's call for the shared teardown and left the lookup inside the try, that exception would be swallowed. So I do the lookup before the try. The caller still gets the exception, after one attempt instead of two, and the extra trace from the first attempt goes away because the exception itself carries the cause.

Activation is the one public method where the central check is not sufficient. Its isUIActive call sits outside the try, so an IllegalStateException from getPrivateSession would go straight to the application. That already happens after an ordinary close and I leave it so, but a failed start is not a mistake by the activity that asks for the UI. I therefore test initFailure right after the activity argument check, log that the UI is unavailable and return. An invalid activity still gets its IllegalArgumentException first.

closeSession gets a similar early exit. When initFailure is set there is nothing left to close, so it logs that and returns, however many times it is called. Without a recorded failure, a repeated close behaves as it does now: the lookup throws because the context is gone, the trace is printed, and the fields stay null.

Take an init that throws a RuntimeException with the message "no store", followed by one activation with a valid activity and one closeSession. Under the present lines the private session sees init, annotationsClosedown, isUIActive, possibly an activation attempt, then closeSession and annotationsClosedown again. Under the new lines it sees init, closeSession and annotationsClosedown, all before the constructor returns. The activation logs "Offer UI unavailable, session failed to start" and the close logs "Offer session failed to start, nothing to close".

For a second input, take a session that starts normally and whose annotationsClosedown throws during closeSession. Today the exception leaves closeSession with appContext and privateSession both still set, so the next call is forwarded to the old instance. With the new sequence the exception is printed, both fields are null, and the next lookup throws the existing "No static context set yet" message. One odd case changes as well: if the lookup ever yields null, the resulting NullPointerException is recorded as a failed start instead of leaving the constructor.

Tests should use a fake private session that records its calls. They should pin down that a throwing init leads to exactly one closeSession and one annotationsClosedown in that order, that nothing reaches the fake afterwards, and that activation does not throw. Another should make both teardown steps throw and check that the constructor still returns. A failed lookup must still give the creator an IllegalStateException, and a normal close must still close, shut down and clear once. The comments on the fields, on the callbacks and on getPrivateSession need to mention the failed start, because they currently tie the empty state to closeSession or a missing context alone.

@@ -22,15 +22,20 @@
 public class OfferSessionImpl implements OfferSession
 {
 	/**
-	 * getPrivateSession throws IllegalStateException while this is null; closeSession resets it to
-	 * null.
+	 * getPrivateSession throws IllegalStateException while this is null; closePrivateSession
+	 * resets it to null.
 	 */
 	private Context appContext = null;
 	/**
 	 * Result of the reflective lookup; null before the first getPrivateSession call and again
-	 * after closeSession.
+	 * after closePrivateSession.
 	 */
 	private OfferPrivateSession privateSession = null;
+	/**
+	 * What init raised in the constructor, or null if the private session started. Never reset:
+	 * once the constructor returns with this set, the private session is closed and released.
+	 */
+	private Throwable initFailure = null;
 	
 	OfferSessionImpl(OfferSessionListener listener, String theme, StoreType storeType, Context context) throws IllegalArgumentException
 	{
@@ -53,15 +58,22 @@
 			throw new IllegalArgumentException("Offers Error: empty theme specified");
 		}
 		
+		// Looked up outside the try: a failed lookup goes to the caller, as there is no session to
+		// release yet.
+		OfferPrivateSession session = getPrivateSession();
+		
 		// start private session
 		try
 		{
-			getPrivateSession().init(listener, theme, storeType);
-		}
-		catch (Throwable t)
-		{
-			t.printStackTrace();
-			getPrivateSession().annotationsClosedown();
+			session.init(listener, theme, storeType);
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			// Keep the cause for later calls and let go of the half-started session, so that
+			// nothing is forwarded to it any more.
+			initFailure = t;
+			closePrivateSession();
 		}
 	}
 	
@@ -70,26 +82,15 @@
 	{
 		OffersLog.publicAPI("Offers", "closeSession");
 		
-		// propagate call to private session
-		try 
-		{
-			getPrivateSession().closeSession();
-		} 
-		catch (Throwable t) 
-		{
-			t.printStackTrace();
-		}
-		finally
-		{
-			// Runs even when closeSession throws; it reads the field instead of calling
-			// getPrivateSession, so teardown never starts a new lookup.
-			if (privateSession != null)
-			{
-				privateSession.annotationsClosedown();
-			}
-			appContext = null;
-			privateSession = null;
-		}
+		// after a failed start the constructor has already closed the private session
+		if (initFailure != null)
+		{
+			OffersLog.publicAPI("Offers", "Offer session failed to start, nothing to close");
+			return;
+		}
+		
+		// propagate call to private session and release it
+		closePrivateSession();
 	}
 	
 	@Override
@@ -101,6 +102,13 @@
 		if (activity == null)
 		{
 			throw new IllegalArgumentException("Offers Error: invalid activity specified");
+		}
+		else if (initFailure != null)
+		{
+			// A failed start is not the caller's mistake, so it is logged here instead of being
+			// thrown by the state check below.
+			OffersLog.publicAPI("Offers", "Offer UI unavailable, session failed to start");
+			return;
 		}
 		else if (getPrivateSession().isUIActive())
 		{
@@ -148,7 +156,8 @@
 
 	/**
 	 * This and the lifecycle callbacks below pass their arguments through unchanged and print any
-	 * Throwable, including the IllegalStateException raised once no context is set.
+	 * Throwable, including the IllegalStateException raised once the session is closed or when it
+	 * failed to start.
 	 */
 	@Override
 	public void onSaveInstanceState(Activity activity, Bundle outState) 
@@ -231,8 +240,44 @@
 	}
 	
 	/**
+	 * Closes the private session, shuts it down and clears both fields. Each step runs even if the
+	 * one before it throws, and anything raised is only printed.
+	 */
+	private void closePrivateSession()
+	{
+		try
+		{
+			getPrivateSession().closeSession();
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+		
+		// This step reads the field instead of calling getPrivateSession, so it never starts a new
+		// lookup.
+		try
+		{
+			if (privateSession != null)
+			{
+				privateSession.annotationsClosedown();
+			}
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+		finally
+		{
+			appContext = null;
+			privateSession = null;
+		}
+	}
+	
+	/**
 	 * Returns the cached instance if there is one; otherwise it needs appContext and turns each
-	 * reflective failure into IllegalStateException with the cause attached.
+	 * reflective failure into IllegalStateException with the cause attached. After a failed start
+	 * it throws IllegalStateException with the init failure as cause and looks nothing up.
 	 */
 	private OfferPrivateSession getPrivateSession() 
 	{
@@ -243,6 +288,12 @@
 		if (privateSession != null)
 		{
 			return privateSession;
+		}
+		
+		// checked before the context, which is also cleared after a failed start
+		if (initFailure != null)
+		{
+			throw new IllegalStateException("Offers Error: Session failed to start", initFailure);
 		}
 		
 		if (appContext == null)
